The bottom area of the product details screen depends on whichever event came last, not on its actual state. When content arrives while the keyboard is open, the count/price bar, the floating buttons and the subscription widget appear anyway, and stay until the keyboard status is reported again. Likewise, when one of the two alsalor widgets hides, the bar gets its outline back even if the other widget is still showing. Bottom views should appear only when content is visible and the keyboard is closed, and the outline should return only when neither widget is showing.

The bottom area has two pieces of state that several events write to: the visibility of the bottom views, and the outline of productCountPriceBottomView. In both cases at least one event writes its own answer directly, without considering what the other events have said. The result is correct for some orders of events and wrong for others.

Visibility first. The keyboard subscription calls setBottomViewsVisibility with `!it && contentNestedScrollView.isVisible`, which is the correct rule. showContent, however, ends with setBottomViewsVisibility(true), and the comment above that call admits that it shows the views even with the keyboard open and leaves the next emission to correct them. Nothing there remembers what the relay last said, so showContent has no way to apply the rule itself.

A concrete sequence shows the fault. The relay emits true while the content is still hidden, so the condition is `!true && false`, which is false, and the views are hidden. Then showContent makes contentNestedScrollView visible and passes true, so the bar, floatingButtonsContainer and subscriptionAlsalorWidget all appear while the keyboard is open. This is plausible when a screen is rebuilt with the note field focused, because the presenter's last content is probably replayed to the new view after onViewCreated has already subscribed to the relay.

The outline has the same weakness. Both widgets register a listener, and each one sets the provider to null when its own isShow is true and to ViewOutlineProvider.BACKGROUND when it is false. Suppose alsalorWidget reports true and then subscriptionAlsalorWidget reports false. The present listeners set null and then BACKGROUND, so the bar regains its outline while alsalorWidget is still on screen. With the reports in the opposite order the result is null, so the same final state produces two different looks.

I want to keep the inputs and derive the result from them. The fragment will hold isKeyboardShown, isAlsalorWidgetShown and isSubscriptionAlsalorWidgetShown. Each event records its own input and then asks for a recalculation. updateBottomViewsVisibility computes `!isKeyboardShown && contentNestedScrollView.isVisible`, and updateCountPriceBarOutline uses null when either widget flag is true. With the first sequence, showContent now evaluates `!true && true`, which is false, so the views stay hidden. When the relay later emits false, the condition becomes `!false && true` and they appear. With the second sequence, `true || false` keeps the provider at null.

A smaller fix for the keyboard half would be to delete the call in showContent and wait for the relay. That fails in the ordinary case: if the relay has already emitted false before the content arrives, no further emission is due, and the bottom views would never appear. The call has to stay, but it has to apply the same condition as the subscription. Content visibility needs no flag of its own, because contentNestedScrollView already holds it and showContent sets it just before the recalculation.

For the outline I considered reading isVisible from both widgets inside the listeners instead of storing their reports. I prefer the stored values because I don't want to depend on whether a widget calls its listener before or after its own visibility changes, and that order would still have to be checked. The isShow argument is what the present code already trusts, so remembering it adds no new assumption about the widgets.

The new fields bring one risk of their own. A fragment can outlive its view, so isKeyboardShown could stay true from an earlier view if the keyboard closed while nothing was subscribed. If the relay does not repeat its latest value to a new subscriber, showContent would then hide the bar with no keyboard on screen, which is worse than the present fault. I therefore set all three flags to false in onViewCreated, before the relay is subscribed and before the widget listeners are registered. If the relay does repeat its value, the subscription overwrites the reset at once; if it does not, showContent behaves as it does now until the first emission.

The outline helper is an extension on FragmentProductDetailsBinding rather than a function that reads the viewBinding property. The present listeners use the binding captured by the surrounding `with(viewBinding)` block, and a widget could conceivably report a change while the view is being torn down. Calling the helper on that same captured receiver avoids a new lookup of the binding at that moment. The visibility function keeps its `with(viewBinding)` body, as the one it replaces has.

Hiding the bottom views also hides subscriptionAlsalorWidget, and according to the comment on the present function its listener reacts to that. Opening the keyboard will therefore clear isSubscriptionAlsalorWidgetShown, and closing it will set the flag again. That is harmless, since the flag follows what the widget reports and the outline is recalculated each time. If alsalorWidget is still showing, the provider stays null throughout. The call to onAlsalorShow remains in the plain widget's listener only, still after the outline has been set.

Both functions are private, and their names and the new fields stay inside the fragment. The rest of the program creates the fragment through create(args) and injects into it, and neither path is affected. The comments need care too: the one in showContent describes the fault as accepted behaviour, and the one that says the outline is restored when the widget hides will be untrue once the other widget counts. Both have to state the new rule.

Tests should pin the order of events. For visibility: relay true followed by showContent leaves the three bottom views hidden, a later false shows them, and relay false followed by showContent shows them immediately. For the outline: plain true then subscription false gives null, the reverse order gives null as well, and BACKGROUND returns only once both have reported false. One further case should recreate the view after the keyboard was open, with a relay that stays silent on subscription, and check that showContent still reveals the bar.

@@ -203,6 +203,19 @@
     private var keyboardSubscriptionDisposable: Disposable? = null
 
     /**
+     * Last value emitted by the keyboard relay for the current view. It is reset for every new
+     * view, so a value from an earlier view never hides the bottom views.
+     */
+    private var isKeyboardShown = false
+
+    /**
+     * What each alsalor widget last reported through its visibility listener. Both widgets affect
+     * the outline of the same count/price bar, so neither report is enough on its own.
+     */
+    private var isAlsalorWidgetShown = false
+    private var isSubscriptionAlsalorWidgetShown = false
+
+    /**
      * Child widgets receive this object and cast it to their own Dependencies interfaces, so the
      * feature component has to implement them.
      */
@@ -297,10 +310,17 @@
                 if (hasFocus) appBarLayout.setExpanded(false)
             }
 
-            // Bottom views are shown only when the relay emits false and the content scroll view
-            // is visible. Before showContent reveals the content, they stay hidden.
+            // The fragment can outlive its view, so the state behind the bottom views starts
+            // afresh before anything reports to it.
+            isKeyboardShown = false
+            isAlsalorWidgetShown = false
+            isSubscriptionAlsalorWidgetShown = false
+
+            // The emitted value is kept, so that showContent can respect an open keyboard too.
+            // Before showContent reveals the content, the bottom views stay hidden.
             keyboardSubscriptionDisposable = keyboardStatusRelay.observe().subscribe {
-                setBottomViewsVisibility(!it && contentNestedScrollView.isVisible)
+                isKeyboardShown = it
+                updateBottomViewsVisibility()
             }
 
             // Called after the flag has its starting value, because the flag decides the initial
@@ -315,15 +335,11 @@
                     dependencies = component as AlsalorWidgetFeature.Dependencies,
                     mvpDelegate = mvpDelegate
                 )
-                // While the alsalor widget is visible, the outline provider is removed from the
-                // count/price bar, so that bar casts no outline shadow. BACKGROUND is restored
-                // when the widget hides.
                 setOnChangeVisibilityListener { isShow ->
-                    productCountPriceBottomView.setOutlineProvider(
-                        if (isShow) null else ViewOutlineProvider.BACKGROUND
-                    )
+                    isAlsalorWidgetShown = isShow
+                    updateCountPriceBarOutline()
                     // onAlsalorShow is reported only for the plain alsalor widget. The
-                    // subscription widget at 250 adjusts the outline only.
+                    // subscription widget below affects the outline only.
                     if (isShow) this@ProductDetailsFragment.presenter.onAlsalorShow()
                 }
             }
@@ -335,9 +351,8 @@
                     mvpDelegate = mvpDelegate
                 )
                 setOnChangeVisibilityListener { isShow ->
-                    productCountPriceBottomView.setOutlineProvider(
-                        if (isShow) null else ViewOutlineProvider.BACKGROUND
-                    )
+                    isSubscriptionAlsalorWidgetShown = isShow
+                    updateCountPriceBarOutline()
                 }
             }
         }
@@ -396,9 +411,9 @@
             toolbarShareIconImageView.isVisible = true
             toolbarFavoriteImageView.isVisible = true
             contentNestedScrollView.isVisible = true
-            // This shows the bottom views even if the keyboard is open; the next keyboard emission
-            // corrects it.
-            setBottomViewsVisibility(true)
+            // Must follow the line above, because the content's visibility is part of the
+            // condition. With the keyboard open, the bottom views stay hidden until it closes.
+            updateBottomViewsVisibility()
         }
     }
 
@@ -604,11 +619,24 @@
     }
 
     /**
-     * Includes the subscription alsalor widget, whose visibility listener also switches the
-     * count/price bar's outline.
-     */
-    private fun setBottomViewsVisibility(isShow: Boolean){
-        with(viewBinding){
+     * While at least one alsalor widget is showing, the count/price bar has no outline provider,
+     * so it casts no outline shadow. BACKGROUND is restored only when neither widget is showing.
+     */
+    private fun FragmentProductDetailsBinding.updateCountPriceBarOutline() {
+        val isAnyWidgetShown = isAlsalorWidgetShown || isSubscriptionAlsalorWidgetShown
+        productCountPriceBottomView.setOutlineProvider(
+            if (isAnyWidgetShown) null else ViewOutlineProvider.BACKGROUND
+        )
+    }
+
+    /**
+     * Shows the bottom views only when the content is visible and the keyboard is closed. Includes
+     * the subscription alsalor widget, whose visibility listener also updates the count/price
+     * bar's outline.
+     */
+    private fun updateBottomViewsVisibility() {
+        with(viewBinding) {
+            val isShow = !isKeyboardShown && contentNestedScrollView.isVisible
             floatingButtonsContainer.isVisible = isShow
             productCountPriceBottomView.isVisible = isShow
             subscriptionAlsalorWidget.isVisible = isShow
